The slider can only run one way: its smallest value sits at progress 0 and its largest at the far end. Some panels need the opposite, for example a control whose largest value belongs at the start of the track. Swapping the two limits is no substitute, because with an ordinary positive step the step count then turns negative.

Let a panel ask for the reversed direction. Thumb placement and the value reported for a progress must agree with each other, including at both ends and with a custom step. The image should keep following the thumb. Sliders that do not ask for it behave exactly as today.

The direction of the slider is fixed in two places that are inverses of each other. syncProgress turns the stored value into a fraction of the range, multiplies it by the step count, rounds, and hands the result to the SeekBar. progressToValue goes the other way with progress * step + minValue, snapping to maxValue at the SeekBar max. Both take it for granted that progress 0 means minValue, so a reversed slider has to change both together, or the thumb and the reported value would disagree.

The tempting way round this is to pass the limits swapped. That happens to work while the step is derived from the range, since the derived step then turns negative too and the step count stays positive. With a custom step it breaks: for limits of 100 and 0 and a step of 10, getTotalSteps computes ceil(-100 / 10), which is -10 and no usable max. It would also make minValue hold the larger number. I prefer an explicit flag, false by default, that leaves the limits meaning what they say.

The conversion between progress and steps counted from minValue is the same in both directions: subtract from the max. One small private helper can therefore serve both places. It returns its argument untouched when the flag is off, so the existing results stay as they are. It reads the SeekBar max, which must already be current when the progress is synced; updateSteps sets the max first, and I note that dependency beside the helper.

Take a range of 0 to 100 with 128 steps and a value of 25. Today the fraction is 0.25 and the progress is 32, and that stays so without the flag. Inverted, the thumb goes to 128 - 32 = 96. Reading progress 96 back gives 96 * 0.78125 = 75 under the present lines, whereas the inverted reading first turns 96 into 32 steps and returns 25, the value we started with.

The ends need care because of the overshooting last step. With a range of 0 to 1 and a step of 0.3 there are 4 steps, and the snap keeps progress 4 from yielding 1.2. That overshoot belongs to the maxValue end, not to a fixed side of the track, so the comparison has to look at the steps after flipping. Inverted, progress 0 then becomes 4 steps and returns 1.0, while progress 4 becomes 0 steps and returns 0.0. Comparing the raw progress instead would return 1.0 at the end that should give 0.0.

I flip after rounding, not by inverting the fraction. Math.round sends halves upwards, so the order matters. For a range of 0 to 1 in steps of 0.25, a value of 0.375 is 1.5 steps and rounds to 2, which means 0.5. Inverting the fraction first gives 2.5, which rounds to 3 and reads back as 0.25. Flipping the rounded count makes a value land on the same step in either direction.

The image level is computed from the SeekBar's own progress, and I leave that alone: the picture is probably drawn from the start of the track up to the thumb, so it has to follow the thumb's position and not the value. The new setter calls updateSteps like its neighbours, so it can come before or after the others. That also means it places the thumb from the stored value, and since progressToValue does not write that field, calling it after a drag probably returns the thumb to the last value that was set. An attached SeekBar listener will probably hear of the move as well.

Tests should pin the 25 in 0 to 100 case in both directions, the two ends with a step of 0.3, and the 0.375 rounding case. They should also switch the flag on and off again and expect the original progress back, and call the setter both before and after the limits to show that the order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBar and an ImageView from an inflated layout. It maps a double value range onto
  * integer seek steps and mirrors the progress in the image's drawable level. Each of the max, min,
- * value and step setters stores its field and then calls updateSteps, which recomputes the step
- * size, SeekBar max and progress. The setters can therefore be called in any order, and the last
- * call leaves all three consistent.
+ * value, step and inverted setters stores its field and then calls updateSteps, which recomputes
+ * the step size, SeekBar max and progress. The setters can therefore be called in any order, and
+ * the last call leaves all three consistent. When inverted, maxValue sits at progress 0 and
+ * minValue at the SeekBar max, while the image level still follows the progress itself.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * update.
      */
     private boolean customStep = false;
+    /**
+     * True if the slider runs from maxValue at progress 0 down to minValue at the SeekBar max.
+     */
+    private boolean inverted = false;
 
     public ValueSeekBar(Context context) {
         super(context);
@@ -97,11 +102,21 @@
         updateSteps();
     }
 
+    /**
+     * Reverses the direction of the slider. The limits, value and step keep their meaning; only the
+     * end of the track at which each limit sits changes.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        updateSteps();
+    }
+
     public double progressToValue(int progress) {
-        // Progress equal to max snaps to maxValue because the ceil in getTotalSteps can make the
-        // last step overshoot. For example, range 0..1 with step 0.3 gives 4 steps, 4 × 0.3 = 1.2,
-        // and this returns 1.0 instead.
-        return progress == seekBar.getMax() ? maxValue : progress * step + minValue;
+        final int steps = flipIfInverted(progress);
+        // A step count equal to max snaps to maxValue because the ceil in getTotalSteps can make
+        // the last step overshoot. For example, range 0..1 with step 0.3 gives 4 steps,
+        // 4 × 0.3 = 1.2, and this returns 1.0 instead.
+        return steps == seekBar.getMax() ? maxValue : steps * step + minValue;
     }
 
     private void updateSteps() {
@@ -115,11 +130,21 @@
 
     private void syncProgress() {
         // Fraction of the range: value 25 in 0..100 is 0.25, and with 128 steps the progress
-        // becomes round(32.0) = 32.
+        // becomes round(32.0) = 32, or 128 - 32 = 96 when inverted.
         final double percentageOfTotal = (value - minValue) / (maxValue - minValue);
-        seekBar.setProgress((int) Math.round(percentageOfTotal * getTotalSteps()));
+        // Flipped after rounding, so that a value lands on the same step in both directions.
+        final int steps = (int) Math.round(percentageOfTotal * getTotalSteps());
+        seekBar.setProgress(flipIfInverted(steps));
         // Calls this class's setProgress to refresh the image level from the rounded progress.
         setProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Converts a SeekBar progress to the number of steps above minValue, or back again. Relies on
+     * the SeekBar max being current, so updateSteps sets the max before it syncs the progress.
+     */
+    private int flipIfInverted(int position) {
+        return inverted ? seekBar.getMax() - position : position;
     }
 
     private int getTotalSteps() {
